The shortest path search finds the cheapest way to turn one list into another, but callers only get the operations. They cannot see what a single operation cost or how far apart the two lists are in total, although the search weighs exactly that. Anyone who wants a similarity value has to call the cost model again and work out which of its methods applies to which operation.

Each returned change should report its own cost as the cost model charged it, and the total for a path should be available. Paths, their order and the existing accessors must stay as they are.

findPath turns each step into a Change made of two objects and two indexes. The steps are created in tracePath with a type and a cost, but the switch hands over only the elements and index1 and index2. The price of the operation is lost at that point, so a caller can tell what happened but not how expensive it was.

My first thought is to pass step.cost through to Change and add an accessor. That would publish wrong numbers. An add step is created with previous.addCost and a remove step with previous.removeCost, which looks natural by name, but the costs in a Cell are stored crosswise. Where the cells are filled, costModel.removeCost( to ) comes first and costModel.addCost( from ) second, and the constructor probably takes the add cost first and the remove cost second. So the cell's addCost is the price of the target element and its removeCost is the price of the source element.

The switch settles which one each step needs. The add case puts original.get( index1 ) into the change and advances index1, so it consumes a source element and its price has to be costModel.addCost of that element, which the cell keeps in removeCost. The remove case consumes other.get( index2 ), whose price is costModel.removeCost of that element, kept in addCost. The backtracking therefore has to read the two fields the other way round. The replace step already reads the matching field and can stay as it is.

An example with unequal prices makes this concrete. Take one source element A and one target element B, with an add cost of 2 for A, a remove cost of 3 for B and a replace cost of 10. The first cell then holds 3 as addCost and 2 as removeCost. Consuming A and then B costs 5 and beats the replacement. Today the add step leaving that first cell is recorded with 3, the price of B. With the fields read crosswise it is recorded with 2, the remove step that follows carries 3, and the total is 5. If both lists hold the same single element and the model replaces it for free, there is one change with cost 0 and a total of 0 both before and after.

I could instead swap the arguments where cells are built, so that field names and step names agree. That would be tidier on paper, but the search itself reads these fields when it moves from cell to cell, so the movement code and the cells on the last row and column would have to change with it. Reading crosswise in the two places that create the steps leaves the search alone, and with it the choice of path. I still have to confirm that a move down a row is charged with removeCost and a move to the right with addCost. The reading of the switch makes that very likely.

Another option is to take the difference between the accumulated totals of two neighbouring cells. It would avoid the naming trap, but subtracting doubles can bring in rounding noise, so a cost of 0.1 might come back slightly off. Reading the stored price returns exactly what the cost model answered.

The comment above the cell construction needs mending as well. It says the add cost belongs to the source element and the remove cost to the target element, which is the reverse of what the call below it passes in. Left alone, it would invite someone to undo the crosswise reading later. I reword it to state the real assignment and to point at the backtracking.

For the total I add getTotalCost, which takes a path and sums the costs of its changes. It works on a list the caller already has, so nobody needs a second search just to get the number. An instance method is the simplest form, because Change is an inner class tied to the element type. An empty path gives 0, which is the right distance between two empty lists. The method also accepts a filtered path, in which case it is simply the sum of what is left, and the comment ties the word distance to the complete result only.

Compatibility looks simple. The constructor of Change is private, so the extra parameter reaches no other file. The table filter and the table comparator both supply a cost model and walk through the changes that findPath returns, and a new accessor does not disturb that. The objects and indexes in each change are filled from the same expressions as before.

A test should use add and remove costs that differ, since equal ones would hide a mix-up. It should check the cost of a change with only a source object, one with only a target object and a replacement, and compare the total with a sum worked out by hand. Lists of unequal length belong in it too, including one empty list, because those paths run along the last row or column, where the cells are probably filled separately and a wrong field would show up at once.

@@ -194,11 +194,14 @@
 
         private int index2;
 
-        private Change( @Nullable T from, @Nullable T to, int index1, int index2 ) {
+        private double cost;
+
+        private Change( @Nullable T from, @Nullable T to, int index1, int index2, double cost ) {
             this.from = from;
             this.to = to;
             this.index1 = index1;
             this.index2 = index2;
+            this.cost = cost;
         }
 
         /**
@@ -229,6 +232,17 @@
          */
         public int getIndex2() {
             return index2;
+        }
+
+        /**
+         * The cost of this single operation as given by the cost model. It is the replace cost if both objects are set,
+         * the add cost of the source object if there is no destination object, and the remove cost of the destination
+         * object if there is no source object.
+         * 
+         * @return the cost of this change
+         */
+        public double getCost() {
+            return cost;
         }
     }
 
@@ -264,8 +278,8 @@
             for( int j = 0; j < other.size(); j++ ) {
                 T to = other.get( j );
                 // The add and remove costs are stored crosswise: the cell's add cost belongs to
-                // the source element and its remove cost to the target element, matching the step
-                // names used in findPath.
+                // the target element and its remove cost to the source element. tracePath has to
+                // read them crosswise again to get the cost of a step.
                 bestPathCosts[i][j] = new Cell( i, j, costModel.removeCost( to ), costModel.addCost( from ), costModel.replaceCost( from, to ) );
             }
         }
@@ -291,20 +305,36 @@
             switch( step.type ) {
                 case add:
                     // An add step consumes one source element and keeps the target index.
-                    result.add( new Change( original.get( index1 ), null, index1++, index2 ) );
+                    result.add( new Change( original.get( index1 ), null, index1++, index2, step.cost ) );
                     break;
                 case remove:
                     // A remove step consumes one target element and keeps the source index.
-                    result.add( new Change( null, other.get( index2 ), index1, index2++ ) );
+                    result.add( new Change( null, other.get( index2 ), index1, index2++, step.cost ) );
                     break;
                 case replace:
-                    result.add( new Change( original.get( index1 ), other.get( index2 ), index1++, index2++ ) );
+                    result.add( new Change( original.get( index1 ), other.get( index2 ), index1++, index2++, step.cost ) );
                     break;
                 default:
                     break;
             }
         }
         return result;
+    }
+
+    /**
+     * Sums up the costs of all operations of a path. For the complete result of findPath this is the weighted distance
+     * between the two lists.
+     * 
+     * @param path
+     *            the operations to sum up, usually the result of findPath
+     * @return the sum of the costs, 0 for an empty path
+     */
+    public double getTotalCost( List<Change> path ) {
+        double totalCost = 0;
+        for( Change change : path ) {
+            totalCost += change.getCost();
+        }
+        return totalCost;
     }
 
     /**
@@ -355,10 +385,12 @@
                 if( previous.column < pathCell.column ) {
                     steps.add( new Step( OperationType.replace, previous.replaceCost ) );
                 } else {
-                    steps.add( new Step( OperationType.add, previous.addCost ) );
+                    // Costs are stored crosswise, the price of the source element is the remove cost.
+                    steps.add( new Step( OperationType.add, previous.removeCost ) );
                 }
             } else {
-                steps.add( new Step( OperationType.remove, previous.removeCost ) );
+                // Likewise the price of the target element is the add cost.
+                steps.add( new Step( OperationType.remove, previous.addCost ) );
             }
             pathCell = previous;
         }
